When saving, modifying or deleting inspection results fails, the facade says "No se obtuvo el registro" ("the record was not obtained") and logs a rollback attempt "al obtener el registro". The text is wrong for writes and sends anyone reading the logs or the error in the wrong direction. The exception the caller gets also carries nothing of the real failure, so the real reason survives only in the log.

Each failure should name the operation that actually failed. The original error should stay reachable from the exception the caller receives.

The two lookup operations should keep their current message text.

Every public method in this facade follows the same transactional skeleton. It gets a Transaccion from the factory outside the try, then inside the try it calls iniciar, registers the transaction on the shared DaoFactory, fetches ResultadosInspeccionesDao, delegates one call and calls finalizar. The catch block builds mensajeError, logs it with the exception, logs a warning, attempts tx.rollback inside a nested try that only logs its own failure, and finally throws new Exception(mensajeError).

That catch block uses texts written for a read, and every other method repeats it unchanged. In guardarResultadosInspecciones, modificarResultadosInspecciones and elminarResultadosInspecciones the strings are still "No se obtuvo el registro", "Intentando hacer rollback al obtener el registro" and "Fallo al hacer rollback al obtener el registro". A failed insert therefore logs and throws a message claiming a read failed. Someone reading the log cannot tell from the text whether a save, an update or a delete went wrong. The only hint is the stack trace of the logged cause.

The second weakness is that the thrown exception is built from the message alone. The comment in the first method says so outright: only the fixed text reaches the caller and the underlying exception is kept only in the log. A caller, or a test, that wants to know whether the DAO rejected a duplicate key or the connection dropped has no way to find out. The cause is dropped at the facade boundary.

To make the concrete difference clear, take a guardar call where the DAO's guardar throws. Today the log shows error "No se obtuvo el registro" with the cause, then warn "Intentando hacer rollback al obtener el registro". The caller gets an Exception whose getMessage is "No se obtuvo el registro" and whose getCause is null. After the change, the log shows "No se pudo guardar el registro" and "Intentando hacer rollback al guardar el registro". The caller gets an Exception with that message and with getCause returning the exception the DAO threw.

For a failing obtenerResultadosInspeccionesPorIdPnpIdAccion, the message stays exactly "No se obtuvo el registro" and the warning stays "Intentando hacer rollback al obtener el registro". The only difference is that the cause is now attached. I keep the read texts byte for byte because they were already correct, and some caller may match on them.

I could just fix the three strings in each of the three write methods and add the cause in five places. That would leave five copies of the nested rollback block, and the wrong texts show how copies like that drift. Instead I pull the failure handling into one private method, fallarOperacion. It takes the transaction, the caught exception, the message to report and a short phrase naming the action for the rollback log lines. It logs, tries the rollback, logs a failed rollback without letting it escape, and returns the Exception to throw.

Returning rather than throwing is deliberate. Each catch then reads "throw fallarOperacion(...)", so the compiler still sees that the catch block ends in a throw. The returning methods need no dummy return after it.

The start of the transaction gets the same treatment in a private iniciarTransaccion. It calls tx.iniciar, registers tx on fabricaDao and returns the DAO. The ordering rule from the old comment is kept: the transaction is registered before the DAO is requested, so the DAO works inside this call's transaction. That comment moves onto the helper, where the rule now lives.

Call sites now contain only what differs between operations: the DAO call, finalizar and the messages. I considered a more general runner that takes a callback per operation, via an anonymous class implementing a small private interface. That would also absorb finalizar and the try/catch. But it forces final parameters and an anonymous class into every method. It also hides the one line that differs inside boilerplate that is harder to read than what is there now. Two small helpers remove the duplicated logic and keep each public method readable from top to bottom.

The control flow stays the same, and I check it carefully. getTransaccion is still called outside the try in every method, so a failure to obtain a transaction still reaches the caller directly, without logging or rollback. iniciarTransaccion is called inside the try, so a failure in iniciar, in setTransaccion or in getResultadosInspeccionesDao still goes through the catch and attempts a rollback, just as those statements did inline. finalizar stays inside the try, so its failure also leads to rollback, as the existing comment says.

A rollback that throws is still only logged, so the returned exception is never replaced by the rollback error. fallarOperacion itself does nothing that can throw a checked exception. The only risk would be in the logger calls, which were already in the catch before.

The messages for the writes become "No se pudo guardar el registro", "No se pudo modificar el registro" and "No se pudo eliminar el registro". The matching action phrases for the rollback lines are "guardar el registro", "modificar el registro" and "eliminar el registro". The two reads pass "No se obtuvo el registro" and "obtener el registro", which reproduce their current texts exactly. Chaining uses the standard Exception(String, Throwable) constructor, so no new import is needed.

Several comments have to follow. The class Javadoc says a plain Exception with a fixed message is thrown. It must now say the message names the failed operation and the cause is the original exception. The comment in obtenerResultadosInspecciones claiming the underlying exception is kept only in the log becomes false and goes. Its companion about rollback errors not replacing the thrown exception moves into the Javadoc of fallarOperacion, where that behaviour is now implemented.

I am not touching the fact that obtenerResultadosInspecciones ignores its parameter and calls obtenerTodos. That is a separate question about what the DAO offers, and the comment there already documents it. I also leave the throwaway new ResultadosInspecciones() in the lookup-by-key method alone, since its value is overwritten on success and never escapes on failure.

Callers that only use the success paths see nothing different. The known test constructs the facade, saves two results and reads one back by key, and it compiles and behaves as before.

The visible differences for callers are limited to the failure path. Save, modify and delete failures carry new message texts. Every failure caught inside the try of the five methods now has a non-null getCause holding the original exception.

A test should make a write fail inside the DAO and check four things. The thrown message should be the operation-specific one, getCause should be the DAO's exception, and rollback should have been attempted. A rollback that itself throws should still leave the caller with the operation exception rather than the rollback error. A failing lookup should still report "No se obtuvo el registro", so the read texts cannot drift.

@@ -4,7 +4,8 @@
  * steps: it gets a transaction, starts it, registers it on the DAO factory, obtains
  * ResultadosInspeccionesDao, delegates once and finalizes. On any exception in those steps, it
  * logs the error, tries to roll back, logs a failed rollback without rethrowing it, and throws a
- * plain Exception with a fixed message.
+ * plain Exception whose message names the failed operation and whose cause is the original
+ * exception.
  */
 package com.lanvoria.amce2.facade;
 
@@ -39,6 +40,33 @@
 	}
 	
 	/**
+	 * Starts tx and registers it on the DAO factory before the DAO is requested, so the returned
+	 * DAO works inside this call's transaction.
+	 */
+	private ResultadosInspeccionesDao iniciarTransaccion(Transaccion tx) throws Exception {
+		tx.iniciar();
+		fabricaDao.setTransaccion(tx);
+		return fabricaDao.getResultadosInspeccionesDao();
+	}
+	
+	/**
+	 * Handles a failed operation: logs mensajeError with the cause, tries to roll back tx and
+	 * returns the exception the public method throws. That exception carries mensajeError and
+	 * keeps the original failure as its cause. Rollback errors are only logged, so they cannot
+	 * replace that exception.
+	 */
+	private Exception fallarOperacion(Transaccion tx, Exception causa, String mensajeError, String accion) {
+		log.error(mensajeError, causa);
+		try {
+			log.warn("Intentando hacer rollback al " + accion);
+			tx.rollback();
+		} catch (Exception exRollback) {
+			log.error("Fallo al hacer rollback al " + accion, exRollback);
+		}
+		return new Exception(mensajeError, causa);
+	}
+	
+	/**
 	 * Returns the query's records to the caller. A failed query surfaces as an exception.
 	 */
 	public List<ResultadosInspecciones> obtenerResultadosInspecciones(ResultadosInspecciones resultadosInspecciones) throws Exception {
@@ -48,11 +76,7 @@
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		try {
 			
-			tx.iniciar();
-			// Registering tx before getResultadosInspeccionesDao means the DAO is requested only
-			// after the factory holds this call's transaction.
-			fabricaDao.setTransaccion(tx);
-			ResultadosInspeccionesDao resultadosInspeccionesDao = fabricaDao.getResultadosInspeccionesDao();
+			ResultadosInspeccionesDao resultadosInspeccionesDao = iniciarTransaccion(tx);
 			
 			// The list is returned exactly as obtenerTodos gives it; the facade neither copies nor
 			// filters it.
@@ -64,19 +88,7 @@
 
 		} catch (Exception e) {
 			
-			// Only this fixed text reaches the caller; the underlying exception is kept only in
-			// the log output.
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			// Rollback errors are caught here so they cannot replace the exception thrown
-			// afterwards.
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw fallarOperacion(tx, e, "No se obtuvo el registro", "obtener el registro");
 			
 		} 
 		
@@ -87,9 +99,7 @@
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		try {
 			
-			tx.iniciar();
-			fabricaDao.setTransaccion(tx);
-			ResultadosInspeccionesDao resultadosInspeccionesDao = fabricaDao.getResultadosInspeccionesDao();
+			ResultadosInspeccionesDao resultadosInspeccionesDao = iniciarTransaccion(tx);
 			
 			resultadosInspeccionesDao.guardar(resultado);
 			
@@ -98,15 +108,7 @@
 
 		} catch (Exception e) {
 			
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw fallarOperacion(tx, e, "No se pudo guardar el registro", "guardar el registro");
 			
 		} 
 		
@@ -117,9 +119,7 @@
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		try {
 			
-			tx.iniciar();
-			fabricaDao.setTransaccion(tx);
-			ResultadosInspeccionesDao resultadosInspeccionesDao = fabricaDao.getResultadosInspeccionesDao();
+			ResultadosInspeccionesDao resultadosInspeccionesDao = iniciarTransaccion(tx);
 			
 			resultadosInspeccionesDao.modificar(resultado);
 
@@ -128,15 +128,7 @@
 
 		} catch (Exception e) {
 			
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw fallarOperacion(tx, e, "No se pudo modificar el registro", "modificar el registro");
 			
 		} 
 		
@@ -151,9 +143,7 @@
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		try {
 			
-			tx.iniciar();
-			fabricaDao.setTransaccion(tx);
-			ResultadosInspeccionesDao resultadosInspeccionesDao = fabricaDao.getResultadosInspeccionesDao();
+			ResultadosInspeccionesDao resultadosInspeccionesDao = iniciarTransaccion(tx);
 			
 			resultadosInspeccionesDao.eliminar(resultado);
 			
@@ -162,15 +152,7 @@
 
 		} catch (Exception e) {
 			
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw fallarOperacion(tx, e, "No se pudo eliminar el registro", "eliminar el registro");
 			
 		} 
 		
@@ -187,9 +169,7 @@
 		
 		try {
 			
-			tx.iniciar();
-			fabricaDao.setTransaccion(tx);
-			ResultadosInspeccionesDao resultadosInspeccionesDao = fabricaDao.getResultadosInspeccionesDao();
+			ResultadosInspeccionesDao resultadosInspeccionesDao = iniciarTransaccion(tx);
 			
 			// If no record matches, the DAO decides what is returned.
 			resultado = resultadosInspeccionesDao.obtenerPorIdPnpIdAccion(instancia);
@@ -199,15 +179,7 @@
 
 		} catch (Exception e) {
 			
-			String mensajeError = "No se obtuvo el registro";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw fallarOperacion(tx, e, "No se obtuvo el registro", "obtener el registro");
 			
 		}
 
